The checks on times and on the message store claim more than they prove. Times are only ever read with the default zone pinned to Shanghai, so a formatter that always used Shanghai would pass. The saved messages happen to arrive oldest first within their type, so "last saved first" looks the same as "newest first". The unfiltered list is only looked at once it should be empty, so a list that never held anything would pass too. We want these cases told apart, with every existing check kept, so that a wrong zone or wrong order cannot slip through.

The header comment promises two rules: TimeUtils turns Unix seconds into text in the JVM's default zone, and MessageLocalManager reads rows back by type. It also says that the time test pins the zone to Shanghai, and that is the weak spot. A test with a single zone checks the formats, but it cannot tell "uses the default zone" from "uses Shanghai". An implementation with that zone written into its formatters gives the same text, and the rule that matters to a device elsewhere goes unchecked.

The store side has a similar coincidence. The rows go in as id 1 at 1560000100, id 2 at 1560000300 and id 3 at 1560000200, and the type-1 query must return 3, then 1. That is newest first, but it is also the reverse of the save order and the descending order of the ids. A store that ignored createtime and sorted by a growing key would return exactly the same list.

The end of that test has a smaller hole. After clearAll it asserts that getListMessage is empty, yet nothing asks getListMessage for rows beforehand. If that method always returned an empty list, the assertion would still hold and would say nothing about clearAll. Asking for a size of 3 just before clearing turns it into a real before-and-after check. Three is the right number because the fixture has three real rows and the query by type already finds 3 and 1 under one type and 2 under the other.

For the zone, I want one instant read in two zones within one test. 1560360600 is 17:30 UTC on 2019-06-12. In Shanghai, at UTC+8, that is 01:30 on the 13th, and in Los Angeles, at UTC-7 in summer, it is 10:30 on the 12th. So timeFormart must give "2019-06-13 01:30" and then "2019-06-12 10:30", and the month-and-day text must move from 06月13日 to 06月12日. A formatter fixed to Shanghai passes the first half and fails the second. Picking an instant where the date differs matters, since otherwise the month-and-day formatter would read the same in both places and prove nothing.

Parsing needs the same contrast. Midnight on 2019-06-12 in Los Angeles is 07:00 UTC, which is 1560297600 plus 25200, or 1560322800. A parser tied to Shanghai would give 1560268800 instead, fifteen hours earlier. I also feed the parsed value back through the month-and-day formatter. That alone would not catch a parser and formatter sharing the same wrong zone, so the exact number is the check that counts and the round trip merely confirms that the two agree.

I keep both readings before noon on purpose. Whether the hour is written on a 24-hour clock is a separate question, and an evening reading would mix it with the zone rule, so a failure would be ambiguous. There is one thing to check in TimeUtils: if it probably builds its formatters per call, switching the default mid-test works as is. If it holds them in static fields, they keep the zone from when they were made, and this test will fail. That failure would be deserved, because such code does not follow the device's zone either.

For the order, I add a separate test rather than shuffle the existing rows. The present fixture still covers the skipped null row, the keys and the titles, and its assertions should stay as they are. The new one saves type-1 rows as 2, 3, 1 with createtimes 1560000300, 1560000100 and 1560000200. Newest first is 2, 1, 3. Save order gives 2, 3, 1, its reverse gives 1, 3, 2, and the ids sorted either way give 1, 2, 3 or 3, 2, 1. None of these equals the expected list, so only ordering by createtime passes.

I also put a type-2 row, id 4, among them with the latest time of all, 1560000400. It must not show up at the head of the type-1 list, and the type-2 query must return it alone. All rows go in with a single save, because how the store treats a second batch is not something these tests state, and I do not want to pin it by accident.

Two tests now need rows built from JSON, so the inline fromJson call moves into a small private method taking the id, type and createtime. It builds the same string as before, with the title still "t" plus the id, so the existing "t3" assertion keeps its meaning. Copying the escaped string into the second test would work as well, but it is hard to read and easy to get subtly wrong.

The default zone belongs to the whole JVM, so the new time test saves it first and restores it in a finally block, which covers a failure after either switch. The new store test resets the store through MineBase, as the existing one does, so neither depends on run order. The header speaks of a first and a second test and of Shanghai only, which stops being true, so it has to describe the groups of tests instead, and the class comment should mention the zone.

@@ -1,10 +1,11 @@
 /*
- * Checks two pieces of app logic directly, without driving any screen. The first test covers
+ * Checks two pieces of app logic directly, without driving any screen. The time tests cover
  * TimeUtils, which turns Unix seconds into text in the JVM's default time zone and parses a date
- * back into seconds. The second covers MessageLocalManager, which saves message rows and reads
- * them back by type. The time test pins the default zone to Shanghai and restores it in a finally
- * block, so later tests see the zone they started with. The store test first clears the store's
- * singletons through MineBase, so rows left by an earlier test cannot change its counts.
+ * back into seconds; one instant is read in two zones, so a fixed zone cannot pass. The store
+ * tests cover MessageLocalManager, which saves message rows and reads them back by type, newest
+ * first whatever order they were saved in. Each time test pins the default zone and restores it in
+ * a finally block, so later tests see the zone they started with. Each store test first clears the
+ * store's singletons through MineBase, so rows left by an earlier test cannot change its results.
  */
 package com.rallavik.qishou.ui.mine;
 
@@ -27,7 +28,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
-/** The rules under the rider's screens: TimeUtils' formats and the message store's order. */
+/** The rules under the rider's screens: TimeUtils' formats and zone, and the message store's order. */
 @RunWith(RobolectricTestRunner.class)
 public class MineRulesTest {
 
@@ -57,6 +58,29 @@
     }
 
     @Test
+    public void oneInstantReadsDifferentlyInAnotherZone() {
+        TimeZone zone = TimeZone.getDefault();
+        try {
+            // 1560360600 s is 17:30 UTC on 2019-06-12: already 01:30 on the 13th in Shanghai
+            // (UTC+8), but still 10:30 on the 12th in Los Angeles (UTC-7 in summer).
+            long t = 1560360600L;
+            TimeZone.setDefault(TimeZone.getTimeZone("Asia/Shanghai"));
+            assertEquals("2019-06-13 01:30", TimeUtils.timeFormart(t));
+            assertEquals("01:30", TimeUtils.timeFormart_h(t));
+            assertEquals("06月13日", TimeUtils.timeFormart_month_day(t));
+            TimeZone.setDefault(TimeZone.getTimeZone("America/Los_Angeles"));
+            assertEquals("2019-06-12 10:30", TimeUtils.timeFormart(t));
+            assertEquals("10:30", TimeUtils.timeFormart_h(t));
+            assertEquals("06月12日", TimeUtils.timeFormart_month_day(t));
+            // Midnight in Los Angeles is 07:00 UTC: 1560297600 + 7 × 3600 = 1560322800.
+            assertEquals(1560322800L, TimeUtils.dateToStamp("2019-06-12"));
+            assertEquals("06月12日", TimeUtils.timeFormart_month_day(TimeUtils.dateToStamp("2019-06-12")));
+        } finally {
+            TimeZone.setDefault(zone);
+        }
+    }
+
+    @Test
     public void messagesAreSavedWithKeysAndReadByTypeNewestFirst() {
         // Without this reset, a store opened by an earlier test in the same process could still
         // hold its rows.
@@ -66,8 +90,7 @@
         // Each triple is id, type and createtime in seconds: id 3 has type 1 and is newer than id
         // 1, so the type-1 query must list it first.
         for (String[] m : new String[][]{{"1", "1", "1560000100"}, {"2", "2", "1560000300"}, {"3", "1", "1560000200"}}) {
-            rows.add(new Gson().fromJson("{\"id\":\"" + m[0] + "\",\"type\":\"" + m[1] + "\",\"title\":\"t" + m[0]
-                    + "\",\"createtime\":\"" + m[2] + "\"}", MessageBean.ListsBean.RowsBean.class));
+            rows.add(row(m[0], m[1], m[2]));
         }
         // The null row is skipped: four rows go in and three are saved.
         rows.add(null);
@@ -81,9 +104,28 @@
         assertEquals(Arrays.asList("3", "1"), ids(store.getCommentMessage("1")));
         assertEquals(Arrays.asList("2"), ids(store.getCommentMessage("2")));
         assertEquals("t3", store.getCommentMessage("1").get(0).getTitle());
-        // clearAll removes every type at once, so the unfiltered list comes back empty.
+        // clearAll removes every type at once, so the unfiltered list goes from all three rows to
+        // none.
+        assertEquals(3, store.getListMessage().size());
         store.clearAll();
         assertTrue(store.getListMessage().isEmpty());
+    }
+
+    @Test
+    public void newestFirstGoesByCreatetimeNotBySaveOrder() {
+        MineBase.freshMessageStore();
+        MessageLocalManager store = MessageLocalManager.getInstance();
+        // The type-1 rows are saved as 2, 3, 1. Newest first is 2, 1, 3, which is not the save
+        // order, its reverse, or the order of the ids in either direction.
+        List<MessageBean.ListsBean.RowsBean> rows = new ArrayList<>();
+        rows.add(row("2", "1", "1560000300"));
+        rows.add(row("4", "2", "1560000400"));
+        rows.add(row("3", "1", "1560000100"));
+        rows.add(row("1", "1", "1560000200"));
+        store.setMessageLocalSave(rows);
+        assertEquals(Arrays.asList("2", "1", "3"), ids(store.getCommentMessage("1")));
+        // Id 4 is the newest row of all, but it shows only under its own type.
+        assertEquals(Arrays.asList("4"), ids(store.getCommentMessage("2")));
     }
 
     private static List<String> ids(List<Message> messages) {
@@ -93,4 +135,10 @@
         }
         return ids;
     }
+
+    /** A message row parsed from JSON; its title is "t" followed by its id. */
+    private static MessageBean.ListsBean.RowsBean row(String id, String type, String createtime) {
+        return new Gson().fromJson("{\"id\":\"" + id + "\",\"type\":\"" + type + "\",\"title\":\"t" + id
+                + "\",\"createtime\":\"" + createtime + "\"}", MessageBean.ListsBean.RowsBean.class);
+    }
 }
